Comment rows can show stale or wrong information. A row bound with no comment keeps the previous comment's avatar, texts and tap handling, and tapping an avatar while its row is being removed reports position -1 to the listener. Blank the empty row and ignore such taps.

`setUpView` looks up the four views and then returns at once when `model` is null. Nothing is reset first. RecyclerView reuses holders, so a row that gets a null entry from the adapter's `models` list still shows the earlier comment's name, time, content and avatar. It also keeps that binding's click listener, so tapping the avatar reports a row that no longer shows a comment. The comment above the early return admits this leftover state, but the behaviour is wrong for a list that recycles rows. The tap lambda has a second problem. It passes `getAdapterPosition()` straight to `mClickListener.Onclick`. During a removal that value is `RecyclerView.NO_POSITION`, so the listener gets -1. A listener that indexes into its list with it would probably fail or pick the wrong item.

For the null case, I reset every view the normal path sets. The avatar gets `R.drawable.default_image`, the same image the empty-favicon branch uses. The three TextViews get null text, and the avatar's click listener is cleared. Clearing the listener makes sense here because there is no comment whose avatar could be tapped. I keep the early return rather than folding null into the normal path, because every field read after it would need its own check.

For the tap, I still read the position when the click happens, not at bind time. The existing comment explains why: positions shift as rows move. The change is to return without calling the listener when that position equals `RecyclerView.NO_POSITION`. Checking inside the lambda is the only place that works, since at bind time the row always has a valid position. Both comments are rewritten to describe the new behaviour.

Take an example. A holder first bound to a comment with `userName` "A", then rebound with null, shows "A" and the old avatar today, and a tap reports whatever position the holder has. Afterwards it shows empty texts and the default image, and a tap does nothing. A tap on a row mid-removal calls `Onclick(-1, 0)` today and makes no call afterwards. Tests should pin down both cases, and also that a normal rebind reports the current position with 0 as the second argument.

@@ -35,9 +35,16 @@
         TextView communication_time = mItemView.findViewById(R.id.communication_time);
         TextView communication_content = mItemView.findViewById(R.id.communication_content);
         CircleImageView comment_head = mItemView.findViewById(R.id.comment_head);
-        // A null model returns before anything is set, so a recycled row keeps whatever the
-        // previous binding showed.
-        if (model == null) return;
+        // A null model clears the row, so a recycled row does not keep the previous comment's
+        // avatar, texts or tap handling.
+        if (model == null) {
+            comment_head.setImageResource(R.drawable.default_image);
+            comment_head.setOnClickListener(null);
+            communication_name.setText(null);
+            communication_time.setText(null);
+            communication_content.setText(null);
+            return;
+        }
         // A null or empty avatar address skips loading and sets the default image directly;
         // otherwise the loader gets the same default drawable.
         if (!TextUtils.isEmpty(model.userFavicon)) {
@@ -50,9 +57,13 @@
         communication_content.setText(model.comment);
 
         // The position is read when the tap happens, not at bind time, so it stays correct after
-        // rows move; during removal it can be RecyclerView.NO_POSITION (-1). Each bind replaces
-        // the previous listener.
-        comment_head.setOnClickListener(v->mClickListener.Onclick(getAdapterPosition(), 0));
+        // rows move. A tap while the row is being removed, when the position is
+        // RecyclerView.NO_POSITION, is ignored. Each bind replaces the previous listener.
+        comment_head.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.Onclick(position, 0);
+        });
     }
 
 }
